The charge record list shows every record's time as month.day hour:minute and nothing else. The header only names a month, so a record from the same date last year looks exactly like one from this year. Today's and yesterday's entries, which people check most often, need date arithmetic to spot. A record with no time (a createTime of zero) shows a 1970 date instead of nothing. Each row should show "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM.dd HH:mm" for other days this year, and the full year for other years. A record with no time should show an empty time.

Today each record row's time comes from one expression: `mFormat.format(new Date(record.createTime * 1000L))`, where `mFormat` is a `SimpleDateFormat` with the pattern "MM.dd HH:mm". The pattern carries no year. The row also has no sense of the current moment, so every record is printed in the same absolute form however recent or old it is.

This goes wrong in two ways. The header only shows the month as the activity passes it, "3月" for example, so nothing on screen gives a year. A record from 15 March last year and one from 15 March this year both render as "03.15 14:05". The other problem is readability. In a ledger the latest entries matter most, and a plain "MM.dd" date makes the reader work out which rows are from today. The wanted display is relative for the last two days and carries the year only when it differs from the current one.

There is also a quiet edge case. A record whose `createTime` is zero, which is the usual value for a missing timestamp, turns into the epoch. It shows "01.01" (or "12.31" west of UTC) plus whatever hour the device time zone gives for midnight UTC. That is a made-up date, not an absent one. With a year-aware format it would become a full 1970 date (1969 west of UTC), which is even more misleading. So I treat any value of zero or less as "no time" and show an empty string.

I am moving the decision into a method, `formatTime(long createTimeSeconds, long nowMillis)`. It is package-private rather than private. The bind code passes `record.createTime` and `System.currentTimeMillis()`. Taking "now" as a parameter lets a unit test build an adapter and check each branch against a fixed instant, without depending on the clock. The parameter is a `long`, so the call works whether the bean declares `createTime` as an int or a long, because the value widens either way. The conversion to milliseconds still multiplies by the long literal `1000L` inside the method, so the overflow protection the old comment described stays in place.

For the comparisons I use two `Calendar` instances, one for the record and one for now, and compare YEAR plus DAY_OF_YEAR in a small static helper `isSameDay`. I considered a shortcut: floor both instants to midnight and subtract multiples of 24 hours. A day is not always 24 hours where daylight saving applies, so that approach would mislabel records near a transition. Moving the "now" calendar back with `Calendar.add(Calendar.DAY_OF_YEAR, -1)` lets the calendar carry into the previous year when needed. On 1 January, a record from 31 December is still compared correctly and shows as "昨天" rather than getting the year form.

After the yesterday check, the method resets the now calendar to `nowMillis` before comparing years. Otherwise the year test would run against yesterday's year, which would be wrong on 1 January. Records from the current year that are neither today nor yesterday keep the exact existing "MM.dd HH:mm" output through the unchanged `mFormat`. Everything else goes through a new `mYearFormat` with "yyyy.MM.dd HH:mm". Today and yesterday use a third format, `mClockFormat` with "HH:mm", behind the prefix and a space.

The labels "今天" and "昨天" match the language the row already uses: the header appends "月" to the month, so the list is already Chinese. The new `SimpleDateFormat` fields follow the existing field and use the default-locale constructor, so digits and separators look the same as today. The formats are instance fields and binding always happens on the main thread, so sharing them within the adapter raises no thread-safety concern.

Two examples, assuming now is 15 March, 16:00, of some year. A record at 14:05 that afternoon currently shows "03.15 14:05". It will show "今天 14:05". A record at 14:05 on 15 March of the previous year also shows "03.15 14:05" today. It will show the full date, for example "2023.03.15 14:05" if the current year is 2024. A record from 2 March of the current year shows "03.02 14:05" both before and after. A record with `createTime` of 0 shows "01.01 08:00" today on a device at UTC+8, and an empty string afterwards.

A record slightly in the future, for example from a server clock running ahead, falls through to the year comparison. It shows as "MM.dd HH:mm" if it is in the current year, which is the existing behaviour. It gets no misleading "今天" unless it really is the same calendar day. That is acceptable, and I do not add a special branch for it.

Nothing else in the adapter needs to change. The header, the item count (one more than the records, which the activity relies on when it checks for an item count of 1 to detect an empty list), the amount sign handling and the view holders all stay as they are. The class comment mentions "a formatted time", and the `mFormat` doc describes it as the only rendering. I reword both so they stay true: `mFormat` now covers only other days of the current year.

There is one caveat about staleness. The relative labels are computed at bind time. A list left open across midnight keeps saying "今天" for rows that are now yesterday's, until they are rebound by scrolling or by a reload. The activity probably reloads when the month changes or the screen returns, and this is the usual trade-off for relative timestamps in a list. I do not add a timer for it.

A test should pin down each branch against a fixed `nowMillis` with the default time zone set explicitly: same day, previous day, the 1 January case with a 31 December record, an earlier day in the same year, a different year, and zero or negative seconds returning "". It should also cover a record at 23:59 the day before yesterday, which must not be labelled "昨天". The output for a current-year record older than yesterday must equal the old format exactly, since that is the only case meant to look unchanged.

@@ -3,7 +3,8 @@
  * position p shows record p−1, which is why the item count is one more than the record count. The
  * header shows the month last passed to updateHeader and reports clicks through the listener with
  * a null result. Record rows show the type text, an amount whose sign decides its colour, and a
- * formatted time.
+ * time relative to the current day: 今天 or 昨天 for the last two days, month.day for other days of
+ * the current year, and the full date with year otherwise. A record without a time shows none.
  */
 package com.taldador.trader.adapter;
 
@@ -22,15 +23,25 @@
 import com.taldador.trader.utils.CommUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChargeRecordAdapter extends BaseAdapter<Record, RecyclerView.ViewHolder> {
 
     private OnResultListener mListener;
     /**
-     * Renders times as month.day hour:minute, for example 03.15 14:05.
+     * Renders times from other days of the current year as month.day hour:minute, for example
+     * 03.15 14:05.
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("MM.dd HH:mm");
+    /**
+     * Renders times from other years with the year, for example 2023.03.15 14:05.
+     */
+    private SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    /**
+     * Renders only hour:minute, shown after the 今天 and 昨天 prefixes, for example 14:05.
+     */
+    private SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm");
     private String mMonth = "";
 
     public ChargeRecordAdapter(Context context) {
@@ -82,9 +93,39 @@
             holder.dataBinding.money.setText("+" + record.amount);
             holder.dataBinding.money.setTextColor(Color.parseColor("#343434"));
         }
-        // createTime is in seconds; multiplying by the long literal 1000L gives milliseconds as a
-        // long for Date.
-        holder.dataBinding.time.setText(mFormat.format(new Date(record.createTime * 1000L)));
+        // createTime is in seconds; the shown form depends on how it relates to the current day.
+        holder.dataBinding.time.setText(formatTime(record.createTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats a createTime given in seconds relative to nowMillis: the same day shows "今天 14:05",
+     * the day before shows "昨天 14:05", other days of the same year show "03.15 14:05", and other
+     * years show "2023.03.15 14:05". A time of zero or less means the record has no time and gives
+     * an empty string.
+     */
+    String formatTime(long createTimeSeconds, long nowMillis) {
+        if (createTimeSeconds <= 0) {
+            return "";
+        }
+        // Multiplying by the long literal 1000L gives milliseconds as a long for Date.
+        Date date = new Date(createTimeSeconds * 1000L);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (isSameDay(then, now)) {
+            return "今天 " + mClockFormat.format(date);
+        }
+        // add (unlike roll) carries into the previous year, so 31 December is yesterday on 1 January.
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, now)) {
+            return "昨天 " + mClockFormat.format(date);
+        }
+        now.setTimeInMillis(nowMillis);
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return mFormat.format(date);
+        }
+        return mYearFormat.format(date);
     }
 
     /**
@@ -93,6 +134,15 @@
     public void updateHeader(String month) {
         mMonth = month;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so days shortened or lengthened by daylight
+     * saving still count as one day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class ChargeRecordViewHolder extends BaseViewHolder<ItemChargeBinding> {
